The report list always shows a card for every report it is given. Someone looking for rejected or still pending recharges, or for one party's invoice, has to scroll through all the cards. Let the screen that owns the list limit the cards to a single payment status, to a search text found in the party name or invoice number, or to both, and lift the limits again. Tapping a card must always open the report that card shows, also while the list is limited. With no limit set, the list must show what it shows today.

The adapter has a direct relation between row and report: getCount returns reports.size(), and getView reads reports.get(position) for every text it sets. So every report handed to the constructor gets a card, and there is no way to ask for fewer. The only means of showing less is to build another list outside and hand that over, which leaves the caller to work out what the card means by approved, rejected or pending.

That meaning lives here. Payment status "1" takes the approved branch, "2" takes the rejected one, and anything else falls through to pending. Pending is therefore not a value anybody can compare against, only the absence of two others. A screen filtering on its own would have to repeat that rule, and the two copies could drift apart. That is my main reason for putting the narrowing in the adapter.

I want one place that decides the status. A small statusOf method returns SHOW_APPROVED, SHOW_REJECTED or SHOW_PENDING, and both the card and the filter ask it. The branches in getView then compare against those constants instead of the raw strings, and a card that reads as pending can never be missing from the pending view.

The entry point is a single public method, narrow, taking a status and a text. Two separate setters would also work, but each would rebuild the matches, and a screen that changes both would refresh twice. SHOW_ALL together with a null or blank text brings back every report.

Android's Filterable is the obvious alternative. I decide against it because its filtering runs on a worker thread, while reports is a public, mutable list that the main thread may change at the same moment. It also takes only a text constraint, so the status would have to be carried beside it. A plain loop over a list already in memory is enough; these lists are probably modest in size, since they arrive in a response payload.

The search covers party name and invoice number only. Date and amount are on the card too, but a short number typed to find an invoice would then also hit totals and dates. I leave the status text out of the search as well: the card says "Pendding", so someone typing the usual spelling would find nothing. The separate status choice avoids that trap.

Keeping the unfiltered case as it is matters most. The report list fragment constructs this adapter with an activity and the list from the payload, and that constructor stays as it is. While nothing is narrowed, matches is null and shownReports hands back reports itself, not a copy. If some code appends to that list or assigns the public field, the count and the rows follow just as they do now.

When the list is narrowed, the matches are a separate list and could go stale. I rebuild them in notifyDataSetChanged, which any code that alters the list has to call anyway for the view to refresh. Then narrow only stores its two criteria and calls the same method, so there is one path for both events. The new list is built completely before it is assigned, so a failure halfway does not leave half a result behind.

Row positions are the part that is easy to get wrong. Once the list is narrowed, position 0 is the first match and not the first report, so every read in getView has to go through the same list as getCount. I take the report once into a final local and use it for the texts, the status, the payment mode and both tap handlers.

The handlers deserve extra care. The comment above them says they read the report that was there when the row was bound, but only position is captured; reports.get(position) is evaluated at the moment of the tap. If the list changes between drawing and tapping, the hash id can belong to a different report. Capturing the report itself makes the comment's promise true, and it means a tap on an old card opens what that card displays.

Take three reports: "North Store" with INV-101 and status "1", "South Store" with INV-102 and status "2", and "North Kiosk" with INV-103 and status "0". Today getCount gives 3 whatever the user is after. With SHOW_PENDING and the text " North ", the text becomes "north", the first report fails on status, the second fails on status, and the third passes both. getCount gives 1, and a tap on card 0 stores the hash id of INV-103. Had the handlers kept reading reports.get(0), the detail screen would have opened INV-101. With SHOW_ALL and a text of three spaces, the trimmed text is empty, matches is null and getCount gives 3 again.

Nulls need a decision. A null party name or invoice number simply does not match a search, so such a report can still be found by its other field, and it stays in the list when only a status is chosen. A null payment status throws NullPointerException when its card is drawn, and statusOf keeps that. The difference is that choosing a status checks every report, so the exception then comes from narrow even if that card is far down the list. I do not want to quietly turn such a report into a pending one here.

Letter case is folded with Locale.ROOT on both sides, so "inv-103" finds "INV-103" regardless of the phone's language. If nothing matches, getCount is 0, and an empty view attached to the list, if the screen has one, appears by the usual route. The controls for choosing a status or typing a text belong to the screen and still have to be connected to narrow; until then the user sees no difference.

A test should pin down that a fresh adapter reports the full count and follows an append to the original list, that each status yields exactly the cards drawn with it, including an unknown value such as "0" under pending, and that status and text combine. It should also append a matching report while narrowed, call notifyDataSetChanged and expect one more row. The most valuable case is tapping both the detail icon and the card in a narrowed list and checking the stored hash id against the report on that card.

@@ -3,7 +3,8 @@
  * that sets the icon, colour and text. getView inflates a new item_report_box row per call and
  * hides the cancel button. It wires both the detail icon and the whole card to the same action:
  * store the report's hash id in StaticUtility and open ServiceControler with the service
- * "rlReportDetail".
+ * "rlReportDetail". Every report is shown unless narrow() limits the cards to one status, to a
+ * text found in the party name or invoice number, or to both.
  */
 package app.report.adapter;
 
@@ -26,7 +27,9 @@
 import com.brivitra.r_sales.ui.activity.ServiceControler;
 import com.brivitra.r_sales.utility.StaticUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportListAdapter extends BaseAdapter {
 
@@ -34,14 +37,75 @@
     public List<AaDatum> reports;
     public String logTag = "REPORT LIST";
 
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_APPROVED = 1;
+    public static final int SHOW_REJECTED = 2;
+    public static final int SHOW_PENDING = 3;
+
+    private int statusFilter = SHOW_ALL;
+    private String searchText = "";
+    // Null while nothing is narrowed; the rows then come straight from reports.
+    private List<AaDatum> matches = null;
+
     public ReportListAdapter(Activity activity, List<AaDatum> reports) {
         this.activity = activity;
         this.reports = reports;
     }
 
+    // Limits the cards to one status (SHOW_ALL for any) and to reports whose party name or
+    // invoice number contains the text. A null or blank text matches every report.
+    public void narrow(int statusFilter, String searchText) {
+        this.statusFilter = statusFilter;
+        this.searchText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The matches are rebuilt here so that a change to reports reaches a narrowed list too.
+    @Override
+    public void notifyDataSetChanged() {
+        List<AaDatum> found = null;
+        if(statusFilter != SHOW_ALL || !searchText.isEmpty()){
+            found = new ArrayList<>();
+            for(AaDatum report : reports){
+                if(isWanted(report)){
+                    found.add(report);
+                }
+            }
+        }
+        matches = found;
+        super.notifyDataSetChanged();
+    }
+
+    private List<AaDatum> shownReports() {
+        return matches == null ? reports : matches;
+    }
+
+    private boolean isWanted(AaDatum report) {
+        if(statusFilter != SHOW_ALL && statusFilter != statusOf(report)){
+            return false;
+        }
+        return searchText.isEmpty() || containsText(report.getPartyName())
+                || containsText(report.getInvoiceNo());
+    }
+
+    private boolean containsText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    // Any payment status other than "1" and "2" counts as pending.
+    private int statusOf(AaDatum report) {
+        if(report.getPaymentStatus().equalsIgnoreCase("1")){
+            return SHOW_APPROVED;
+        }
+        if(report.getPaymentStatus().equalsIgnoreCase("2")){
+            return SHOW_REJECTED;
+        }
+        return SHOW_PENDING;
+    }
+
     @Override
     public int getCount() {
-        return reports.size();
+        return shownReports().size();
     }
 
     @Override
@@ -78,28 +142,30 @@
         btn_cancel_receive.setVisibility(View.GONE);
 
 
-        date.setText(reports.get(position).getDate());
-        party.setText(reports.get(position).getPartyName());
-        tran_id.setText(reports.get(position).getInvoiceNo());
-        in_amount.setText(reports.get(position).getTotalAmount());
+        final AaDatum report = shownReports().get(position);
+        date.setText(report.getDate());
+        party.setText(report.getPartyName());
+        tran_id.setText(report.getInvoiceNo());
+        in_amount.setText(report.getTotalAmount());
 
 
         // Payment status "1" shows the report's display text in green with the success line.
         // Status "2" shows it in red and also turns the Paid/Pay Later label red. Any other value
         // shows the fixed text "Pendding" in yellow with the pending line. A null status throws
         // NullPointerException, which is not caught here.
-        if(reports.get(position).getPaymentStatus().equalsIgnoreCase("1")){
+        int report_status = statusOf(report);
+        if(report_status == SHOW_APPROVED){
             Log.d(logTag, "Approved");
             status_line.setImageResource(R.drawable.sucesses);
-            status.setText(reports.get(position).getPaymentStatusDisplay());
+            status.setText(report.getPaymentStatusDisplay());
             status.setTextColor(activity.getResources().getColor(R.color.green));
         }
-        else if(reports.get(position).getPaymentStatus().equalsIgnoreCase("2")){
+        else if(report_status == SHOW_REJECTED){
             Log.d(logTag, "Rejected");
             status_line.setImageResource(R.drawable.rejected);
             status.setTextColor(Color.RED);
             pay_not.setTextColor(Color.RED);
-            status.setText(reports.get(position).getPaymentStatusDisplay());
+            status.setText(report.getPaymentStatusDisplay());
         }
         else {
             Log.d(logTag, "Pendding");
@@ -111,7 +177,7 @@
 
         // An empty payment mode means "Pay Later"; any other mode, whatever its value, shows
         // "Paid".
-        if(reports.get(position).getPaymentMode().equalsIgnoreCase("")){
+        if(report.getPaymentMode().equalsIgnoreCase("")){
             pay_not.setText("Pay Later");
         }
         else {
@@ -119,12 +185,13 @@
         }
 
 
-        // Position is final so each click handler reads the report that was at that row when it
-        // was bound. Both handlers set the static hash id before starting the activity.
+        // Each click handler keeps the report bound to this card, so a tap opens the report shown
+        // even if the list has changed since. Both handlers set the static hash id before
+        // starting the activity.
         details_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StaticUtility.report_hash_id = reports.get(position).getHashId();
+                StaticUtility.report_hash_id = report.getHashId();
                 Intent intent = new Intent(activity, ServiceControler.class);
                 intent.putExtra("service","rlReportDetail");
                 activity.startActivity(intent);
@@ -135,7 +202,7 @@
         party_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StaticUtility.report_hash_id = reports.get(position).getHashId();
+                StaticUtility.report_hash_id = report.getHashId();
                 Intent intent = new Intent(activity, ServiceControler.class);
                 intent.putExtra("service","rlReportDetail");
                 activity.startActivity(intent);
